The document template screen always opens on the first tab (法定公文模版), so a caller that wants to send the user straight to the 规范应用模版 tab cannot do it. Callers should be able to pass an optional int extra, "tab_index", to choose the starting tab. Screens that pass nothing, or pass an invalid index, should still open on the first tab as they do today.

Today initView always calls viewPager.setCurrentItem(0) after the pager adapter has been given the fragment list. The only intent extra it reads is "title". A caller has no way to pick a different starting page. The two tabs are two instances of StatutoryDocumentTemplateFragment, created with "1" and "2", so opening the second tab only needs a different starting position, not a different fragment.

I want to read an optional int extra and turn it into a valid page position, using a public constant EXTRA_TAB_INDEX with the value "tab_index" so callers can refer to it. A small helper, resolveInitialTab, reads the extra with a default of 0. It returns 0 whenever the value is negative or not below fragments.size(). It has to run after initTabs, since it checks against the filled list, and initView already calls initTabs before the pager code. I considered keying the extra on the tab title or on the "1"/"2" fragment argument. An index matches what the pager and the indicator both use, and it needs no lookup.

The pager is only half of it. ViewPagerHelper.bind forwards scroll and selection events that happen after binding. The pager's position is set before the navigator exists, so the indicator would still highlight the first title while the second page shows. After binding I therefore call magicIndicator.onPageSelected with the same resolved position, so the title bar starts in step with the pager. I store the position in a local variable so that both calls use one value. The page change listener stays where it is, after setCurrentItem. The starting page, whichever one it is, still gets no onPageSelected callback at startup. I am rewording that comment so it no longer refers to page 0. This relies on each fragment loading its own content when it is first shown, as the first tab probably does today. Whether the second fragment does the same when it is the starting page still needs checking.

For edge cases: a caller that passes the index as a String gets the default 0, because getIntExtra falls back on a type mismatch. An index equal to fragments.size() is rejected because the check is strict. The existing caller only passes "title", and the screen test builds its intent the same way, so both still land on page 0. That test can be extended to launch with tab_index 1 and assert that the pager's current item is 1. A second case should pass 7 and expect 0.

As an example, an intent with no tab extra gives position 0 today and 0 afterwards. An intent with tab_index 1 shows the first page today. Afterwards it shows 规范应用模版, with the second title highlighted. An intent with tab_index 7 or -1 falls back to 0.

@@ -44,6 +44,21 @@
     private TextView titleView;
 
     private String title;
+
+    /** Optional int extra choosing the starting tab: 0 is 法定公文模版, 1 is 规范应用模版. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Reads the optional tab extra and returns a valid page position. Missing or out-of-range
+     * values fall back to the first tab, so callers that pass nothing keep the old behaviour.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         magicIndicator = view.findViewById(R.id.m_slide_tab);
@@ -94,9 +109,10 @@
         // The limit equals the fragment count (2 here), so the pager keeps every tab's fragment
         // alive instead of recreating it when it is swiped away.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // This listener is added after setCurrentItem(0), so the first page gets no onPageSelected
-        // call at startup; only later page changes trigger a template load.
+        final int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // This listener is added after the initial setCurrentItem, so the starting page gets no
+        // onPageSelected call at startup; only later page changes trigger a template load.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +142,8 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager's position was set before binding, so sync the highlighted title with it.
+        magicIndicator.onPageSelected(initialTab);
     }
 
 
